Dialogs built on this base can only be sized in raw pixels or with the match-parent and wrap-content constants. A pixel width that looks right on one phone is too wide or too narrow on another, so every subclass wanting a card at, say, 80% of the screen has to read the display size itself.

Let subclasses state width and height, independently, as a fraction of the screen, even before the fragment is created. The latest size given for a dimension should win, fractions outside zero to one should be refused, and dialogs that use no fraction must be sized as today.

The size of a dialog comes from two int fields, `width` and `height`, which default to `MATCH_PARENT` and `WRAP_CONTENT`. `createCommomDialog` copies them straight into the window's attributes with `p.width = width` and `p.height = height`. Whatever a subclass hands to `setWidth` is therefore either one of the layout constants or a literal pixel count, and nothing between the setter and the window relates that number to the screen the dialog appears on.

That is awkward for the most ordinary dialog shape, a centred card that leaves some room on both sides. Suppose a subclass calls `setWidth(864)` because that is 80% of a 1080 pixel wide display. On a display 720 pixels wide the present lines still put 864 into `p.width`, which is more than the screen has. On one 1440 pixels wide the same 864 covers only 60%. To get it right today the caller has to fetch the display metrics and do the multiplication before calling the setter.

I could do that multiplication inside a new setter and store the result in `width`, which would leave the build code alone. The trouble is timing. The header says the Activity is captured in `onCreate`, while setters on a dialog fragment are naturally called right after construction, when `context` is still null. A setter that needs display metrics would fail in exactly that common case. So the setter should only remember the fraction, and the conversion to pixels belongs in `createCommomDialog`, which already needs `context` and already reads the other settings at that moment.

I also don't want to overload `setWidth` with a float. An int argument would keep resolving to the existing method, but `setWidth(1)` and `setWidth(1f)` would then mean one pixel and the full screen, which is a trap. Separate methods, `setWidthRatio` and `setHeightRatio`, say what the number is. The fractions live in their own fields beside `width` and `height`, with zero meaning that none was given. Zero is safe as that marker because it is not an acceptable fraction.

With two ways to set one dimension, precedence has to be defined. The least surprising rule is that the last call wins. `setWidthRatio` stores a fraction, which takes priority when the window is built, and `setWidth` clears it again, so a subclass default of 0.8 can still be overridden by a caller passing a pixel width or `MATCH_PARENT`. Without that clearing, `setWidth` would silently do nothing after a ratio had been set. `setHeight` gets the same treatment, and the two dimensions stay independent, so a ratio width combined with a `WRAP_CONTENT` height works.

Fractions that make no sense should fail where they are passed in. Someone writing `setWidthRatio(80)` and meaning percent would otherwise get a window 80 screens wide, and a negative fraction could round to -1 or -2, which are the values of `MATCH_PARENT` and `WRAP_CONTENT`. I accept anything above 0 and up to 1 and throw `IllegalArgumentException` for the rest. Writing the check as a negated range also catches NaN, which would slip past a pair of simple less-than and greater-than comparisons. The check runs before the field is assigned, so a rejected value leaves the earlier setting in place.

At build time, a small helper takes the plain size, the fraction and the matching screen dimension. When no fraction is set it returns the plain size untouched, so the defaults and every existing pixel value reach `p.width` and `p.height` exactly as they do now. Otherwise it rounds the product to the nearest pixel. With `setWidthRatio(0.8f)` the 1080 pixel display yields 864 and the 720 pixel display yields 576. With `setHeightRatio(0.5f)` and a metrics height of 2000 the window gets 1000.

The screen dimensions come from `context.getResources().getDisplayMetrics()`. On some devices `heightPixels` leaves out system bars, so a height fraction is a share of the area those metrics report, which is the more useful reading for a dialog anyway. The window style applied to the dialog may also bring its own background insets, which would make the visible card slightly narrower than the computed width; that still has to be checked against the style, and it would apply equally to pixel widths.

Because the fraction is resolved once per build, it follows the rule the header already states for the other settings: later setter calls leave a built dialog unchanged. The same goes for a screen whose size changes while the dialog stays up; the pixel value stays until a dialog is built again. I'll add a sentence on ratios to the header, since a reader there should learn when the conversion happens.

Tests should pin the window attributes after a build: the untouched defaults, a ratio on a known display width, a ratio set before `onCreate`, a `setWidth` following a `setWidthRatio` and the reverse order. The setters should be shown to accept 1 and to reject 0, a negative number, 1.5 and NaN. One more case should set only the height ratio and confirm that the width still comes out as `MATCH_PARENT`.

@@ -4,11 +4,14 @@
  * those fields while building; later setter calls leave an already-built dialog unchanged. The
  * Activity is captured in onCreate, so dialogs must be created after it. An optional
  * OnSureListener lets subclasses pass a string result back to the caller.
+ * Width and height can each be given in pixels or as a ratio of the screen; a ratio is turned
+ * into pixels only when a dialog is built, so it may be set before onCreate.
  */
 package com.solviza.base.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,38 @@
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
     private boolean canceledOnTouchOutside = true;
+    // Marks a dimension without a ratio, for which the plain width or height applies.
+    private static final float RATIO_UNSET = 0f;
+    private float widthRatio = RATIO_UNSET;
+    private float heightRatio = RATIO_UNSET;
 
     public void setWidth(int width) {
         this.width = width;
+        // The latest width call wins, so an earlier ratio is dropped.
+        this.widthRatio = RATIO_UNSET;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightRatio = RATIO_UNSET;
+    }
+
+    /**
+     * Sets the width as a ratio of the screen width, above 0 and at most 1. Takes the place of
+     * the value from setWidth until setWidth is called again.
+     */
+    public void setWidthRatio(float widthRatio) {
+        checkRatio(widthRatio);
+        this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Sets the height as a ratio of the screen height, above 0 and at most 1. Takes the place of
+     * the value from setHeight until setHeight is called again.
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkRatio(heightRatio);
+        this.heightRatio = heightRatio;
     }
 
     public void setGravity(int gravity) {
@@ -71,12 +99,28 @@
         // Takes the window's attribute object, overrides width and height, and writes it back with
         // setAttributes so the window lays out at that size.
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = width;
-        p.height = height;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        p.width = resolveSize(width, widthRatio, metrics.widthPixels);
+        p.height = resolveSize(height, heightRatio, metrics.heightPixels);
         Window window = dialog.getWindow();
         window.setAttributes(p);
         window.setGravity(gravity);
         return dialog;
+    }
+
+    // Returns the plain size unless a ratio is set, in which case the ratio decides.
+    private int resolveSize(int size, float ratio, int screenSize) {
+        if (ratio == RATIO_UNSET) {
+            return size;
+        }
+        return Math.round(screenSize * ratio);
+    }
+
+    private void checkRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1, was " + ratio);
+        }
     }
 
     public View addView(int resouce) {
